The paragraph renderer keeps its runs of children in ranges whose last value is really one past the end, so every reader has to compensate for it. The list of runs is also remembered across recompositions although nothing in it is ever reused. Make this bookkeeping say what it means, so it is harder to get wrong, with rendered paragraphs staying exactly as they are.

The paragraph splits its trimmed children into runs, and each run is a pair of an optional block child and an IntRange. IntRange is inclusive by definition, yet the ranges are built as IntRange(paragraphStart, idx) and IntRange(paragraphStart, children.size), where the second value is the index after the run. The consumer therefore has to know that last is not the last index: it passes last to subList as the exclusive end, and subtracts one when it looks up the child that supplies endOffset. The comments explain this convention in three separate spots, which shows that the type says something other than the data.

The list has a similar mismatch. It is created inside remember, then cleared and refilled on every composition. Remembering it preserves only the empty container, never a result, and it means mutating an object held by the composition for no benefit. A plain local list gives the same entries in the same order. The cost is one small list allocated per composition, while the pairs and ranges inside it are already allocated each time. I could instead remember the finished runs keyed on children, but that adds a caching decision this cleanup does not need.

For the ranges, I want real inclusive ones, built with until for inline runs and idx..idx for a block. The alternative is to keep exclusive ends and carry two plain integers in a dedicated type, but that introduces a class only to replace a standard one that fits once it is used correctly. With inclusive ranges, slice takes the range directly, so the start and end locals are no longer needed, and the range itself can serve as a remember key because IntRange compares by value. Unlike subList, slice returns a copy instead of a view, which is harmless as the run is only trimmed and read here.

Take children of text, text, block, text. Today the runs are 0..2, 2..3 and 3..4; the first run reads subList(0, 2) and takes endOffset from children[2 - 1]. With inclusive ranges they are 0..1, 2..2 and 3..3; the first run slices indices 0 and 1 and takes endOffset from children[1], the same child. A paragraph with a single text child goes from 0..1 to 0..0 and still resolves to child 0 both times.

The guards on paragraphStart stay, so an empty inline run is never recorded, whether the paragraph starts with a block, has two adjacent blocks, ends with a block or has no children. That matters because an empty range would make the last-child lookup wrong. The first index of every run is unchanged, so the checks against zero that choose the modifiers behave as before. A test should pin down the texts and the endOffset handed to MarkdownText for a block at the start, in the middle and at the end, plus a paragraph with inline children only.

@@ -45,28 +45,26 @@
 ) {
     val topPaddingModifier = Modifier.padding(top = LocalMarkdownPadding.current.commonTopPadding)
     Column(modifier = modifier) {
-        // Remembered so the same list object survives recomposition. It is cleared and refilled
-        // just below, so it never keeps runs from an earlier pass. Each entry pairs a block child,
-        // or null for an inline run, with a range whose last value is used as an exclusive end.
-        val childRange = remember { mutableListOf<Pair<MarkdownTreeNode?, IntRange>>() }
+        // Each entry pairs a block child, or null for an inline run, with the inclusive range of
+        // child indices it covers.
+        val childRange = mutableListOf<Pair<MarkdownTreeNode?, IntRange>>()
         val children = node.children.trim()
-        childRange.clear()
         var paragraphStart = 0
-        // Example: children [text, text, block, text] give (null, 0..2), (block, 2..3) and (null,
-        // 3..4), so inline children 0–1 and 3 become two texts around the block.
+        // Example: children [text, text, block, text] give (null, 0..1), (block, 2..2) and (null,
+        // 3..3), so inline children 0–1 and 3 become two texts around the block.
         children.forEachIndexed { idx, child ->
             if (child.node.isBlockNode()) {
                 if(paragraphStart < idx) {
-                    childRange.add(null to IntRange(paragraphStart, idx))
+                    childRange.add(null to (paragraphStart until idx))
                 }
                 paragraphStart = idx + 1
-                childRange.add(child to IntRange(idx, paragraphStart))
+                childRange.add(child to (idx..idx))
             }
         }
         // Closes the trailing inline run. Nothing is added when the last child is a block or there
         // are no children.
         if (paragraphStart < children.size) {
-            childRange.add(null to IntRange(paragraphStart, children.size))
+            childRange.add(null to (paragraphStart until children.size))
         }
         childRange.forEach { (_node, _range) ->
             if (_node != null) {
@@ -75,12 +73,9 @@
                     _node.visitNode(modifier = if (_range.first == 0) Modifier else null)
                 }
             } else {
-                val start = _range.first
-                val end = _range.last
-                // subList treats last as the exclusive end, matching how the ranges were built,
-                // and the run is trimmed again on its own.
-                val subList = remember(children, start, end) {
-                    children.subList(start, end).trim()
+                // The run is trimmed again on its own.
+                val subList = remember(children, _range) {
+                    children.slice(_range).trim()
                 }
                 val annotatedString = buildAnnotatedString {
                     withStyle(style.toSpanStyle()) {
@@ -137,12 +132,12 @@
                     }
                 }
                 // The first run gets no top padding and later runs get commonTopPadding. endOffset
-                // comes from the run's last child, at index last - 1.
+                // comes from the run's last child.
                 MarkdownText(
                     content = annotatedString,
                     isLastChildNode = node.isLastChild,
                     modifier = if (_range.first == 0) Modifier else topPaddingModifier,
-                    endOffset = children[_range.last - 1].node.endOffset,
+                    endOffset = children[_range.last].node.endOffset,
                     style = style,
                     extendedSpans = LocalMarkdownExtendedSpans.current?.extendedSpans?.invoke()
                 )
